When this price-list test fails it says almost nothing. A missing database file reports only "expected: <true> but was: <false>", with no hint of what is in the data directory. A wrong search result shows two name strings but not the term, arguments or filter used. A lookup that returns nothing ends in an IndexOutOfBoundsException or NullPointerException instead of an assertion. Each check should say which lookup it made and, where files are involved, what was on disk, so a failure can be read without a debugger. No existing check may become looser.

The test opens the yearly list through `KurslisteFactory.create(null, 2013, 2013)` after pointing the "tax2013.data" property at a temporary directory. It then checks lookups by valor, ISIN, name pattern and group filter, bond details, distributions, currencies, the one-year fallback and the invalid state. Every check is a bare `assertEquals` or `assertTrue` with no message. That is fine while everything passes. It is poor when something does not, because JUnit then prints only the expected and actual values.

The weakest spot is the first line of `searchesByValorIsinNameGroupAndType`. It asserts that `kl/kl.mv.db` exists below the data directory. If the list writes its database somewhere else, or under another name, the report is just "expected: <true> but was: <false>". To find out why, someone has to rerun the test and inspect the temporary directory, and JUnit may already have deleted it. I want the failure to show the expected path and the actual contents of the data directory and of its `kl` subdirectory, or that a directory is missing.

The search assertions are the next problem. Take the pattern case. The present line compares "Exempla Anlagefonds (Beispiel);" with `names(kursliste.getTitelList("ex%fonds", 0, 0, TitelGruppenFilter.Alle))`. If the wildcard handling breaks, the report reads "expected: <Exempla Anlagefonds (Beispiel);> but was: <>". There are eight such lines in that method. Two of them search for the same word "beispiel" with different numeric arguments or filters, so the expected text alone does not say which call went wrong. With the new helper, the same failure begins with something like `getTitelList("ex%fonds", 0, 0, Alle) ==>`. That assumes `TitelGruppenFilter` is probably an enum whose `toString` gives its constant name.

I could attach a message string to each of the eight existing `assertEquals` calls. But then the term, the two integers and the filter would appear twice on every line, once in the call and once in the message. The two copies would drift apart the first time someone edits one. A small instance helper avoids that. It takes the expected names, the term, the two numeric arguments and the filter, runs the search and builds the message from the same values. The numbers are named only by position, arg2 and arg3, because the test gives no hint of what they mean and I will not guess. The message is a supplier, so it is only built on failure. The empty-term check compares a size, not joined names, so it stays a direct `assertEquals` and just gains a message naming the call.

`names` itself has a quieter weakness. It casts every element to `TitelEntry`. If the list ever returns another entry type, the test dies with a ClassCastException that gives neither the position nor the type. I keep the cast and the joining exactly as they are. Before the cast, each element is checked with `assertTrue(title instanceof TitelEntry, ...)`. On failure the message gives the index and the class name, or "null". To report the index, the loop becomes an indexed loop over `titles.get(i)`, with an effectively final copy of `i` for the lambda. For a well-formed list the output is the same string as today.

For the on-disk detail I add a static `contents(File)` helper. `File.list()` returns null for a path that is not a directory, and the helper then reports the path followed by "(missing)". Otherwise it sorts the entry names with `Arrays.sort`, so the message does not depend on file-system order, and prints them with `Arrays.toString`. That needs `java.util.Arrays`. This helper serves the database-file check, the `isValid` check in the same method, the validity check in the fallback test, and the invalid-list test. In the invalid-list test the folder named "empty" is expected not to exist, so an unexpected valid result will show whether something did create it.

In `readsValorsDistributionsAndCurrencies`, two lookups can fail with an exception instead of an assertion. `getOneValor("9990002").get(0)` throws IndexOutOfBoundsException when the valor is not found. `getWaehrung("JPY")` followed by `yen.getPro()` throws NullPointerException when the currency is missing. I keep the bond list in a local, assert that it is not empty with a message naming the valor, and only then cast the first element. I do not assert an exact size of one, because the present test does not require it and I should not tighten what I cannot justify. For the currency I add `assertNotNull`, which needs a new static import. The sorted currency list gets the same non-empty check before `get(0)`. These are sharper checks, not looser ones: every value compared today is still compared, to the same expected number or text.

The remaining assertions in that method get short messages naming what is compared: the valor count from `getValoren(0, 10, 0, ...)`, the bond's type, term and withholding flag, the distribution count and remark for 9990004, and the JPY factor and year-end rate. `assertEquals(double, double, String)` and the integral overloads with a trailing message all exist in JUnit Jupiter. Adding the string argument therefore keeps the same overload family that resolves today.

In the fallback test, the messages name the requested year. If the 2014 list picks the wrong year, the report now reads "year chosen for a 2014 list ==> expected: <2013> but was: <...>" and not a bare number comparison. The validity check says which data directory it expected to fall back into. The 2011 case still ignores the `isValid` result, as its comment says, and only its year check gains a message.

In the invalid-list test, I keep the folder in a local `File` so the path in the property and the path in the message are the same object. The existing comment about pointing at a nonexistent folder stays true.

What stays unchanged matters as much. The setup and teardown, the property name, the factory arguments, every expected value and every lookup argument are untouched. The test's own comments still describe what each line checks. The static temporary directory is still shared across the class, and no check is removed or widened.

A failing run should now pin down the lookup from the report alone. For a missing database, the report shows the expected `kl/kl.mv.db` path plus a listing such as the data directory's entries and "kl (missing)". For a search, it shows the exact call. For a missing bond or currency, it shows an assertion naming the valor or code and not a stack trace from inside the list. A passing run behaves exactly as before, because the messages are only built when an assertion fails, except for the few plain strings, which are constant and cheap.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.tm.model.CH.AusschuettungEntry;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,52 +55,87 @@
 
     /**
      * Each entry must be a TitelEntry; names are joined with a trailing ';', so an empty list
-     * gives "".
+     * gives "". An entry of another type fails with its position and class rather than a bare
+     * ClassCastException.
      */
     private static String names(List<?> titles) {
         StringBuilder sb = new StringBuilder();
-        for (Object title : titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            int index = i;
+            assertTrue(title instanceof TitelEntry, () -> "entry " + index + " is "
+                    + (title == null ? "null" : title.getClass().getName()) + ", not a TitelEntry");
             sb.append(((TitelEntry) title).getBezeichnung()).append(';');
         }
         return sb.toString();
     }
 
+    /**
+     * Describes a directory for failure messages: its path and sorted entries, or that it is
+     * missing, so a failure shows what was actually on disk.
+     */
+    private static String contents(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir.getPath() + " (missing)";
+        }
+        Arrays.sort(entries);
+        return dir.getPath() + " " + Arrays.toString(entries);
+    }
+
+    /**
+     * Searches the list and compares the joined names; a failure names the term, both numeric
+     * arguments and the filter of the search.
+     */
+    private void assertTitles(String expected, String term, int arg2, int arg3, TitelGruppenFilter filter) {
+        assertEquals(expected, names(kursliste.getTitelList(term, arg2, arg3, filter)),
+                () -> "getTitelList(\"" + term + "\", " + arg2 + ", " + arg3 + ", " + filter + ")");
+    }
+
     @Test
     void searchesByValorIsinNameGroupAndType() {
-        assertTrue(new File(data.toFile(), "kl/kl.mv.db").exists());
-        assertTrue(kursliste.isValid(null));
-        assertEquals("Muster Industrie AG (Beispiel);", names(kursliste.getTitelList("9990001", 0, 0, TitelGruppenFilter.Alle)));
+        File db = new File(data.toFile(), "kl/kl.mv.db");
+        assertTrue(db.exists(), () -> "expected " + db.getPath() + " once the list is open; found "
+                + contents(data.toFile()) + " and " + contents(db.getParentFile()));
+        assertTrue(kursliste.isValid(null), () -> "list opened from " + contents(data.toFile()) + " is not valid");
+        assertTitles("Muster Industrie AG (Beispiel);", "9990001", 0, 0, TitelGruppenFilter.Alle);
         // A valor followed by a parenthesised suffix still finds its title.
-        assertEquals("Probe Finanz AG (Beispiel);", names(kursliste.getTitelList("9990007(0)", 0, 0, TitelGruppenFilter.Alle)));
+        assertTitles("Probe Finanz AG (Beispiel);", "9990007(0)", 0, 0, TitelGruppenFilter.Alle);
         // a lower-case ISIN finds its title as getOneValor does
-        assertEquals("Sample Corp. (Beispiel);", names(kursliste.getTitelList("us9990000045", 0, 0, TitelGruppenFilter.Alle)));
-        assertEquals(1, kursliste.getOneValor("us9990000045").size());
+        assertTitles("Sample Corp. (Beispiel);", "us9990000045", 0, 0, TitelGruppenFilter.Alle);
+        assertEquals(1, kursliste.getOneValor("us9990000045").size(), "getOneValor(\"us9990000045\") count");
         // '%' matches any run of characters, so "ex%fonds" finds "Exempla Anlagefonds".
-        assertEquals("Exempla Anlagefonds (Beispiel);", names(kursliste.getTitelList("ex%fonds", 0, 0, TitelGruppenFilter.Alle)));
-        assertEquals("Demo Energie GmbH (Beispiel);Sample Corp. (Beispiel);",
-                names(kursliste.getTitelList("beispiel", 6, 0, TitelGruppenFilter.Alle)));
-        assertEquals("Sample Corp. (Beispiel);", names(kursliste.getTitelList("beispiel", 0, 0, TitelGruppenFilter.NurUS)));
-        assertEquals("Probe Finanz AG (Beispiel);", names(kursliste.getTitelList("probe", 1, 12, TitelGruppenFilter.Alle)));
-        assertEquals("", names(kursliste.getTitelList("keine solche", 0, 0, TitelGruppenFilter.Alle)));
+        assertTitles("Exempla Anlagefonds (Beispiel);", "ex%fonds", 0, 0, TitelGruppenFilter.Alle);
+        assertTitles("Demo Energie GmbH (Beispiel);Sample Corp. (Beispiel);", "beispiel", 6, 0, TitelGruppenFilter.Alle);
+        assertTitles("Sample Corp. (Beispiel);", "beispiel", 0, 0, TitelGruppenFilter.NurUS);
+        assertTitles("Probe Finanz AG (Beispiel);", "probe", 1, 12, TitelGruppenFilter.Alle);
+        assertTitles("", "keine solche", 0, 0, TitelGruppenFilter.Alle);
         // An empty search term returns an empty list rather than every title.
-        assertEquals(0, kursliste.getTitelList("", 0, 0, TitelGruppenFilter.Alle).size());
+        assertEquals(0, kursliste.getTitelList("", 0, 0, TitelGruppenFilter.Alle).size(),
+                "getTitelList(\"\", 0, 0, Alle) count");
     }
 
     @Test
     void readsValorsDistributionsAndCurrencies() {
-        assertEquals(19, kursliste.getValoren(0, 10, 0, TitelGruppenFilter.Alle).size());
-        ValorEntry2 bond = (ValorEntry2) kursliste.getOneValor("9990002").get(0);
-        assertEquals(0, bond.getType());
-        assertEquals("2010/2020", bond.getLaufzeit());
-        assertTrue(bond.isMitVerrechnungSteuerAbzug());
+        assertEquals(19, kursliste.getValoren(0, 10, 0, TitelGruppenFilter.Alle).size(),
+                "getValoren(0, 10, 0, Alle) count");
+        List<?> bonds = kursliste.getOneValor("9990002");
+        assertFalse(bonds.isEmpty(), "getOneValor(\"9990002\") found nothing");
+        ValorEntry2 bond = (ValorEntry2) bonds.get(0);
+        assertEquals(0, bond.getType(), "type of valor 9990002");
+        assertEquals("2010/2020", bond.getLaufzeit(), "term of valor 9990002");
+        assertTrue(bond.isMitVerrechnungSteuerAbzug(), "withholding flag of valor 9990002");
         List<?> distributions = kursliste.getAusschuettung(9990004, 0);
-        assertEquals(2, distributions.size());
+        assertEquals(2, distributions.size(), "getAusschuettung(9990004, 0) count");
         assertEquals("Beispiel: Quellensteuer USA 15 %\nBeispiel: zweite Bemerkung",
-                ((AusschuettungEntry) distributions.get(1)).getBemerkung());
+                ((AusschuettungEntry) distributions.get(1)).getBemerkung(), "remark of second distribution of 9990004");
         Waehrung yen = kursliste.getWaehrung("JPY");
-        assertEquals(100, yen.getPro());
-        assertEquals(0.8475, yen.getYearEndRate());
-        assertEquals("CHF", ((Waehrung) kursliste.getWaehrungSortedList().get(0)).getCode());
+        assertNotNull(yen, "getWaehrung(\"JPY\") returned null");
+        assertEquals(100, yen.getPro(), "JPY pro");
+        assertEquals(0.8475, yen.getYearEndRate(), "JPY year-end rate");
+        List<?> currencies = kursliste.getWaehrungSortedList();
+        assertFalse(currencies.isEmpty(), "getWaehrungSortedList() is empty");
+        assertEquals("CHF", ((Waehrung) currencies.get(0)).getCode(), "first currency of the sorted list");
     }
 
     @Test
@@ -106,13 +143,13 @@
         // 2014 has no data of its own and reads 2013, while 2011 ends at 2010; the isValid result
         // for 2011 is not checked, only the year chosen.
         KurslisteDatabase later = new KurslisteDatabase(2014, 2014);
-        assertTrue(later.isValid(null));
-        assertEquals(2013, later.getTaxYear());
-        assertEquals(1, later.getOneValor("9990003").size());
+        assertTrue(later.isValid(null), () -> "2014 list should fall back to the 2013 data in " + contents(data.toFile()));
+        assertEquals(2013, later.getTaxYear(), "year chosen for a 2014 list");
+        assertEquals(1, later.getOneValor("9990003").size(), "getOneValor(\"9990003\") on the 2014 list");
         later.dispose();
         KurslisteDatabase older = new KurslisteDatabase(2011, 2011);
         older.isValid(null);
-        assertEquals(2010, older.getTaxYear());
+        assertEquals(2010, older.getTaxYear(), "year chosen for a 2011 list");
         older.dispose();
     }
 
@@ -120,9 +157,10 @@
     void missingDatabaseOrPasswordIsInvalid() {
         // Points at a folder that does not exist, so the list is invalid and lookups return empty
         // lists instead of throwing.
-        System.setProperty("tax2013.data", new File(data.toFile(), "empty").getPath());
+        File empty = new File(data.toFile(), "empty");
+        System.setProperty("tax2013.data", empty.getPath());
         KurslisteDatabase missing = new KurslisteDatabase(2013, 2013);
-        assertFalse(missing.isValid(null));
-        assertEquals(0, missing.getOneValor("9990001").size());
+        assertFalse(missing.isValid(null), () -> "list is valid although the data folder is " + contents(empty));
+        assertEquals(0, missing.getOneValor("9990001").size(), "getOneValor(\"9990001\") on an invalid list");
     }
 }
